When a sync packet cannot be built or read, the shared encode and decode helpers just return null. Callers cannot tell a null input from a failed step, or say whether compression, encryption, decryption, decompression or parsing was the step that failed. When decryption or decompression returns null instead of throwing, nothing is logged at all. There is also no record of how many packets a session handled or how many bytes went through them. Each controller should be able to find out why its last packet failed and see simple per-session transfer figures. The wire format and the existing error codes must stay as they are.

Today encodeDataList runs a fixed pipeline. It calls toByteArray on the AttachmentListMessage, passes the result through ZipUtil.compress, then through EncryptTool.encryptBytes with getKey(). It returns whatever comes out. It returns null when the list is null, when compress returns null, or when encryptBytes returns null, and none of these cases is logged. Only a success is logged, through the "bytes lenth:" line.

decodeDataList mirrors that pipeline. It decrypts, decompresses, builds a MessageInputStream and calls readFrom on a fresh AttachmentListMessage, all inside a try that catches Throwable. A thrown exception is logged as "byte2DataList() error = ..." and swallowed. A step that simply returns null falls through without any log line. Either way the caller gets null.

So a subclass that calls decodeDataList(backData), as GroupDataCtrl does, or handleOpRet2(decodeDataList(cell)), as PhotoDataCtrl does, only learns that it got nothing back. It cannot tell whether the server sent nothing, the key was wrong, the bytes were truncated, or the payload decompressed but did not parse. Those cases need different handling. A missing payload may be a normal empty reply, while a decryption failure points at the session key that initContext or setKey supplied. The same holds in the other direction: if encryptBytes returns null, perhaps because no key was ever set, the subclass sends a null packet and nobody learns why.

I want the base class to record where each pipeline stopped. I also want it to keep a few counters for the session: packets encoded and decoded, how many of those failed, and the bytes on both sides of the pipeline. It already owns the key, the versions and the error stage for the controller, so this per-controller diagnostic state fits naturally there.

The code seems to offer an obvious alternative: reuse stage and setStage, so that getErrorCode reports the codec failure. I am rejecting that. stage starts at 1, subclasses set it themselves (ContactDataController calls setStage(1)), and getErrorCode is part of DataSyncCtrl, so its values are probably reported outward and interpreted elsewhere. Overwriting them from inside the codec would change what every caller of getErrorCode sees. The codec state therefore gets its own fields, and stage is left untouched.

A second alternative is to throw from decodeDataList instead of returning null. That would break every subclass, which currently tests for null, and it contradicts the documented contract in the catch comment. Returning null stays. The failure step is an extra piece of information a subclass can ask for right after the call.

For the representation I am adding a small protected nested enum, CodecStep, with NONE, NO_INPUT, COMPRESS, ENCRYPT, DECRYPT, DECOMPRESS and PARSE. Each pipeline keeps a local failure variable. It starts at NO_INPUT and is moved forward just before each step runs. On success it is set to NONE, and at the end the result is recorded. Because the variable is assigned before each step, a Throwable thrown inside decryptBytes, decompress, the MessageInputStream constructor or readFrom leaves the variable naming that step. recordDecode can then log it after the unchanged "byte2DataList() error = " message. A step that returns null leaves the variable naming itself as well, so the silent null cases now produce a log line and a recorded step.

In encodeDataList, toByteArray is not inside any try today, and I keep it that way. An exception there still propagates exactly as now, so no exception behaviour changes. The failure variable moves to COMPRESS when the input is non-null and to ENCRYPT just before encryption.

Null input is treated differently from a pipeline failure. A null list or a null byte array is something the caller passed, not something the pipeline did. So lastEncodeFailure or lastDecodeFailure becomes NO_INPUT, which lets a caller tell the two null results apart, but no counter moves and nothing is logged. Every other outcome counts as one packet. A non-NONE outcome also counts as one failure and is logged as "encodeDataList() failed at step ..." or "decodeDataList() failed at step ...".

The byte counters measure the pipeline ends. On encode, the raw side is the serialized length pms.length and the packed side is the encrypted length. On decode, the packed side is encodedBytes.length and the raw side is the decompressed pksArray.length. They are only added on success, so the ratio reflects packets that actually went through. I use longs because a long contact or photo session can plausibly exceed an int of bytes. A getCodecSummary string puts all of this into one line for a subclass that wants to log it at the end of a sync.

The counters belong to a session, so initContext resets them through a protected resetCodecStats, called after the context is stored. The fields also start at zero and NONE, so a controller that is never initialised still reports sensibly. GroupDataCtrl overrides initContext. Whether that override calls super still has to be checked. If it does not, its figures simply accumulate across sessions until it calls resetCodecStats itself, which it can because the method is protected. Nothing here is synchronised. The controllers are probably driven from a single sync thread, like postOp and stage, which are not guarded either.

Two examples. Suppose decodeDataList is given bytes for which decryptBytes returns null. Today the result is null, nothing is logged, and the caller has no further information. With the new lines the result is still null, decodeCount becomes 1, decodeFailureCount becomes 1, getLastDecodeFailure() returns DECRYPT, and "decodeDataList() failed at step DECRYPT" is logged. Now suppose decodeDataList(null) is called. Today it returns null silently. With the new lines it still returns null, getLastDecodeFailure() returns NO_INPUT, and the counters stay at 0. For an encode that succeeds with a 1000-byte serialization and a 300-byte encrypted result, the return value and the "bytes lenth:300" log are unchanged. rawBytesEncoded becomes 1000, packedBytesEncoded becomes 300, and getLastEncodeFailure() returns NONE.

Tests should pin these points down. Null input gives NO_INPUT with no counter movement. Each null-returning step is reported by name. An exception thrown in readFrom yields PARSE while the method still returns null. A success resets the last failure to NONE and adds the right lengths. initContext clears everything. The encoded bytes themselves, getErrorCode, getStatus and the version getters must come out exactly as before, because the packet format and the error codes are shared with the other side of the channel. The header comment and the catch comment get a sentence each so that they describe the new recording accurately.

@@ -4,7 +4,8 @@
  * set. setBatchSize records whether the current operation code is a post code, and subclasses read
  * that through isPostOp. encodeDataList and decodeDataList are mirror pipelines (serialize,
  * compress, encrypt with the key, and the reverse), so initContext or setKey must supply the key
- * before either is used.
+ * before either is used. Each pipeline records the step at which its last call stopped, and the
+ * base class keeps per-session packet and byte counters that initContext resets.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.contact;
 
@@ -45,6 +46,48 @@
 	 */
 	private int stage = 1;
 
+	/**
+	 * Steps of the encode/decode pipelines, used to tell where encodeDataList or decodeDataList
+	 * returned null.
+	 */
+	protected enum CodecStep {
+		/** The last call succeeded. */
+		NONE,
+		/** The caller passed null, so the pipeline did not run. */
+		NO_INPUT,
+		/** ZipUtil.compress failed. */
+		COMPRESS,
+		/** Encryption with the channel key failed. */
+		ENCRYPT,
+		/** Decryption with the channel key failed, usually a wrong key or damaged bytes. */
+		DECRYPT,
+		/** ZipUtil.decompress failed. */
+		DECOMPRESS,
+		/** The decompressed bytes could not be read as an AttachmentListMessage. */
+		PARSE
+	}
+
+	/**
+	 * Step at which the last encodeDataList call stopped; NONE after a success.
+	 */
+	private CodecStep lastEncodeFailure = CodecStep.NONE;
+	/**
+	 * Step at which the last decodeDataList call stopped; NONE after a success.
+	 */
+	private CodecStep lastDecodeFailure = CodecStep.NONE;
+	/**
+	 * Counters for the current session. Calls with null input are not counted, and byte totals
+	 * only include packets that went through the whole pipeline.
+	 */
+	private int encodeCount = 0;
+	private int encodeFailureCount = 0;
+	private int decodeCount = 0;
+	private int decodeFailureCount = 0;
+	private long rawBytesEncoded = 0;
+	private long packedBytesEncoded = 0;
+	private long rawBytesDecoded = 0;
+	private long packedBytesDecoded = 0;
+
 	@Override
 	public void initContext(int remoteVersion, int localVersion,
 			byte[] key, Context context) {
@@ -53,6 +96,7 @@
 		this.remoteVersion = remoteVersion;
 		this.localVersion = localVersion;
 		this.context = context;
+		resetCodecStats();
 	}
 	
 	@Override
@@ -154,6 +198,88 @@
 		this.stage = stage;
 	}
 	
+	/**
+	 * 上一次encodeDataList停在哪一步
+	 * @return CodecStep NONE when it succeeded, NO_INPUT when null was passed
+	 */
+	protected CodecStep getLastEncodeFailure(){
+		
+		return lastEncodeFailure;
+	}
+	
+	/**
+	 * 上一次decodeDataList停在哪一步
+	 * @return CodecStep NONE when it succeeded, NO_INPUT when null was passed
+	 */
+	protected CodecStep getLastDecodeFailure(){
+		
+		return lastDecodeFailure;
+	}
+	
+	/**
+	 * @return int number of non-null lists passed to encodeDataList in this session
+	 */
+	protected int getEncodeCount(){
+		
+		return encodeCount;
+	}
+	
+	/**
+	 * @return int number of those lists for which encodeDataList returned null
+	 */
+	protected int getEncodeFailureCount(){
+		
+		return encodeFailureCount;
+	}
+	
+	/**
+	 * @return int number of non-null byte arrays passed to decodeDataList in this session
+	 */
+	protected int getDecodeCount(){
+		
+		return decodeCount;
+	}
+	
+	/**
+	 * @return int number of those arrays for which decodeDataList returned null
+	 */
+	protected int getDecodeFailureCount(){
+		
+		return decodeFailureCount;
+	}
+	
+	/**
+	 * @return long serialized bytes of all successfully encoded lists
+	 */
+	protected long getRawBytesEncoded(){
+		
+		return rawBytesEncoded;
+	}
+	
+	/**
+	 * @return long compressed and encrypted bytes produced by encodeDataList
+	 */
+	protected long getPackedBytesEncoded(){
+		
+		return packedBytesEncoded;
+	}
+	
+	/**
+	 * @return long decompressed bytes of all successfully decoded packets
+	 */
+	protected long getRawBytesDecoded(){
+		
+		return rawBytesDecoded;
+	}
+	
+	/**
+	 * @return long encrypted bytes accepted by decodeDataList
+	 */
+	protected long getPackedBytesDecoded(){
+		
+		return packedBytesDecoded;
+	}
+	
 	
 	/**
 	 * AttachmentListMessage 转byte[]
@@ -163,25 +289,34 @@
 	protected byte[] encodeDataList(AttachmentListMessage dataList){
 		
 		byte[] encodedMessage = null;
+		CodecStep failure = CodecStep.NO_INPUT;
 		
 		if (dataList != null){
 			byte[] pms = dataList.toByteArray();
 		
 			// Compression comes before encryption, so decodeDataList must decrypt first and then
 			// decompress.
+			failure = CodecStep.COMPRESS;
 			byte[] pmsZipArray = ZipUtil.compress(pms);
 		
 			if (pmsZipArray != null){
 
+				failure = CodecStep.ENCRYPT;
 				encodedMessage = EncryptTool.encryptBytes(pmsZipArray, getKey());
 				if (encodedMessage != null){
 
 					Logger.i(logTag, "bytes lenth:" + encodedMessage.length);
+					failure = CodecStep.NONE;
+					rawBytesEncoded += pms.length;
+					packedBytesEncoded += encodedMessage.length;
 				}
 			}
 		}
 		
-		// Null when dataList is null or when compression or encryption returns null.
+		recordEncode(failure);
+		
+		// Null when dataList is null or when compression or encryption returns null;
+		// getLastEncodeFailure tells which.
 		return encodedMessage;
 	}
 
@@ -194,20 +329,25 @@
 	protected AttachmentListMessage decodeDataList(byte[] encodedBytes){
 		
 		AttachmentListMessage dataList = null;
+		CodecStep failure = CodecStep.NO_INPUT;
 		
 		if (encodedBytes != null)
 		{			
 			try {
 				
 				// Both steps and the parse run inside the try, so a wrong key or corrupt bytes end
-				// in the catch below rather than reaching the caller.
+				// in the catch below rather than reaching the caller. failure always names the
+				// step that is running, so a throw or a null result leaves it on that step.
+				failure = CodecStep.DECRYPT;
 				byte[] pmsDataArray = EncryptTool.decryptBytes(encodedBytes, getKey());
 				
 				if (pmsDataArray != null)
 				{
+					failure = CodecStep.DECOMPRESS;
 					byte[] pksArray = ZipUtil.decompress(pmsDataArray);
 					if (pksArray != null){
 						
+						failure = CodecStep.PARSE;
 						MessageInputStream cis = new MessageInputStream(pksArray);
 						
 						AttachmentListMessage message = new AttachmentListMessage();
@@ -215,6 +355,9 @@
 						message.readFrom(cis);
 						
 						dataList = message;
+						failure = CodecStep.NONE;
+						rawBytesDecoded += pksArray.length;
+						packedBytesDecoded += encodedBytes.length;
 						
 					}
 				}	
@@ -222,13 +365,80 @@
 			} catch (Throwable t) {
 				
 				// Every failure is logged and swallowed, so callers get null both for null input
-				// and for bytes that cannot be decoded.
+				// and for bytes that cannot be decoded; getLastDecodeFailure tells them apart.
 				Logger.e(logTag, "byte2DataList() error = " + t.toString());
 			}
 			
 		}
 		
+		recordDecode(failure);
+		
 		return dataList;
+	}
+	
+	/**
+	 * 记录一次encodeDataList的结果
+	 * @param failure the step the pipeline stopped at, NONE on success
+	 */
+	private void recordEncode(CodecStep failure){
+		
+		lastEncodeFailure = failure;
+		if (failure == CodecStep.NO_INPUT){
+			return;
+		}
+		
+		encodeCount++;
+		if (failure != CodecStep.NONE){
+			encodeFailureCount++;
+			Logger.e(logTag, "encodeDataList() failed at step " + failure);
+		}
+	}
+	
+	/**
+	 * 记录一次decodeDataList的结果
+	 * @param failure the step the pipeline stopped at, NONE on success
+	 */
+	private void recordDecode(CodecStep failure){
+		
+		lastDecodeFailure = failure;
+		if (failure == CodecStep.NO_INPUT){
+			return;
+		}
+		
+		decodeCount++;
+		if (failure != CodecStep.NONE){
+			decodeFailureCount++;
+			Logger.e(logTag, "decodeDataList() failed at step " + failure);
+		}
+	}
+	
+	/**
+	 * 清空本次会话的编解码统计，initContext会调用
+	 */
+	protected void resetCodecStats(){
+		
+		lastEncodeFailure = CodecStep.NONE;
+		lastDecodeFailure = CodecStep.NONE;
+		encodeCount = 0;
+		encodeFailureCount = 0;
+		decodeCount = 0;
+		decodeFailureCount = 0;
+		rawBytesEncoded = 0;
+		packedBytesEncoded = 0;
+		rawBytesDecoded = 0;
+		packedBytesDecoded = 0;
+	}
+	
+	/**
+	 * 本次会话编解码情况的一行摘要，方便子类在同步结束时打印
+	 * @return String packet counts, failures and byte totals for both directions
+	 */
+	protected String getCodecSummary(){
+		
+		return "encoded " + encodeCount + " (failed " + encodeFailureCount + ", "
+				+ rawBytesEncoded + " -> " + packedBytesEncoded + " bytes), decoded "
+				+ decodeCount + " (failed " + decodeFailureCount + ", "
+				+ packedBytesDecoded + " -> " + rawBytesDecoded + " bytes)";
 	}
 	
 	@Override
